Showing an interstitial gives the caller no way to learn what happened. When no placement is ready the call simply returns, and when the chosen ad turns out not to be ready, fails to show or has a video error, nothing is reported. The game therefore cannot resume play when the ad closes or fall back when none appears. Callers should be able to optionally hear that the ad was shown and at what ecpm, that it was closed, or why it could not be shown. Existing calls without a callback must behave exactly as today.

Today showInterstitialAd scans the three placements and picks the ready one with the highest ecpm. If it finds none, it returns. Otherwise it calls showAd, which posts a runnable to the UI thread. That runnable asks the SDK through isAdReady and either shows the ad or clears isReady and starts a reload. Any exception is printed and swallowed. None of these outcomes reaches whoever called showInterstitialAd, and the header comment says so outright: unlike the full video ad, this class takes no callback.

The lack of a result matters because a show is asynchronous and can end in several ways. The ad is shown and later closed. Nothing is ready at scan time. The SDK says the chosen ad is not ready after all. show throws. Or the video fails after the ad appears. A caller that pauses the game before showing has no signal for any of these, so it cannot tell when to resume. It also cannot tell whether to try something else when nothing appeared.

I want an optional callback passed through showInterstitialAd. It should report three things: the ad was shown, with the ecpm the SDK gives at show time; the ad was closed; or the show failed, with a short reason. A show is meant to end in exactly one of closed or failed, and shown may come before closed. Keeping the terminal outcome to a single call lets the caller put its resume logic in one place.

The existing no-argument showInterstitialAd and showAd stay. Each forwards to the new overload with null, so current calls compile and behave exactly as before. The manager keeps calling showInterstitialAd with no arguments, and nothing changes for it. The callback is a small public interface nested in the class, so no import is needed and callers outside the package can implement it.

Where the callback is stored is the main design question. The listener is an anonymous class created inside loadInterstitialAd, and a new ATInterstitial with a new listener is created on every load. That includes the reload on close and the reload that checkIsReady triggers during every scan. If the callback lived in the listener, a scan that reloads a placement mid-show would orphan it. So I keep it as an instance field, mCallback, on InterstitialAd. Every listener closes over the same instance, so an older listener still delivers to the field, whichever ATInterstitial it belongs to.

Threading follows from how the code already runs. showAd does its work inside runOnUiThread, and the SDK listener callbacks probably arrive on the main thread too. So I assign mCallback inside the runnable rather than before posting it. That way the field is only ever touched on the UI thread, and I don't have to add synchronisation. The one exception is the case where no placement qualifies. There showInterstitialAd reports onAdFailed directly on the caller's thread, because no runnable is ever posted. I document that rather than hop threads just to deliver a failure.

Three small private helpers deliver the outcomes. notifyShown forwards the ecpm if a callback is pending and leaves it in place. notifyClosed and notifyFailed take the pending callback, clear the field, and only then invoke it. Clearing first has two effects. A second terminal event becomes a no-op. For example, the SDK may call close after a video error, and the caller should still hear only the failure. It also means a caller that immediately calls showInterstitialAd again from inside its callback does not have its new callback wiped.

The failure paths each get a reason. "no ad ready" covers the case where the scan finds nothing. "ad not ready" covers the case where isAdReady is false in the runnable; there the failure is reported before the reload starts, and the reload still happens as today. The catch block reports the exception message. onInterstitialAdVideoError reports the SDK error code.

A video error still starts no reload. The close comment states that already, and changing reload behaviour is a separate concern from reporting results. onInterstitialAdShow keeps its uploadData call and additionally reports the ecpm to the callback. onInterstitialAdClose reports the close and then preloads as before.

One edge case needs an explicit rule: a second show reaching the same placement while a callback from an earlier show is still pending. Normally that cannot happen, because showAd clears isReady. But a later scan's checkIsReady can reload the placement, and if the new load lands, the placement becomes ready while the earlier ad is still on screen. Rather than silently overwriting the old callback, the runnable first ends it with onAdFailed and the reason "replaced by a new show", and then stores the new one. No caller is left waiting forever. If nothing is pending, that call does nothing.

The header comment becomes false once callers can pass a callback, so I rewrite the part that says the class takes no callback and reports nothing. The rest stays: the description of the listener maintaining isLoading, isReady and ecpm, uploading ecpm on show and loading again on close. The comment in showAd's else branch also says the call returns without telling the caller, so I mend it to say the caller hears of the failure.

Here is a concrete case. Suppose A is ready at ecpm 0.8, B is not ready, and C is ready at 1.2. Today showInterstitialAd picks C, shows it, and the caller gets nothing. B is also asked to load as a side effect of checkIsReady. With a callback, the caller gets onAdShown(1.2) when the SDK reports the show, and onAdClosed when the user dismisses it. After that C begins preloading as before. Without a callback, the sequence is identical to today.

A second case: all three placements are still loading, so checkIsReady returns false for each. Today the method returns, and the caller cannot distinguish this from a successful show. With a callback, the caller receives onAdFailed("no ad ready") at once, on its own thread, and can resume. A third case is a ready placement whose ad reports zero ecpm. It still never qualifies under the strict comparison, so it also yields "no ad ready". I leave that rule alone, since it belongs to the selection logic and not to reporting.

Tests should pin down the following. The no-argument overloads never touch a callback. Each failure path delivers exactly one onAdFailed and no onAdClosed. A normal show delivers onAdShown then onAdClosed. A close arriving after a video error is swallowed. A second show on a placement with a pending callback fails the first callback with the replacement reason. And a callback that re-enters showInterstitialAd from onAdClosed has its new callback kept.

@@ -1,10 +1,10 @@
 /*
  * Keeps one interstitial per placement key A, B and C loading in the background, and shows
  * whichever ready one reports the highest ecpm. It follows the same load, poll and show cycle as
- * the full video ad but takes no callback: showInterstitialAd returns silently when nothing is
- * ready, and showAd reports no result on failure. The SDK listener maintains isLoading, isReady
- * and ecpm, sends ecpm to SyAdManager.uploadData on show, and starts the next load when the ad
- * closes.
+ * the full video ad. Callers may pass an InterstitialAdCallback to showInterstitialAd to hear that
+ * the ad was shown and at what ecpm, that it was closed, or why it could not be shown; without a
+ * callback the calls stay silent. The SDK listener maintains isLoading, isReady and ecpm, sends
+ * ecpm to SyAdManager.uploadData on show, and starts the next load when the ad closes.
  */
 package demo.topon;
 
@@ -29,6 +29,21 @@
     public double                                   ecpm = 0.0;
     private boolean                                 isLoading = false;
     private boolean                                 isReady = false;
+    /**
+     * Callback of the show in progress on this placement. It is only touched on the UI thread and
+     * is cleared as soon as the show ends in a close or a failure.
+     */
+    private InterstitialAdCallback                  mCallback = null;
+
+    /**
+     * Tells the caller of showInterstitialAd how a show went. Each show is meant to end in exactly
+     * one onAdClosed or onAdFailed; onAdShown comes before onAdClosed when the ad was displayed.
+     */
+    public interface InterstitialAdCallback {
+        void onAdShown(double ecpm);
+        void onAdClosed();
+        void onAdFailed(String reason);
+    }
 
     public InterstitialAd(String id) {
         placementId = id;
@@ -49,25 +64,61 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    public void showAd(final InterstitialAdCallback callback) {
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A callback still waiting from an earlier show on this placement is ended
+                // first, so no caller is left without a result.
+                notifyFailed("replaced by a new show");
+                mCallback = callback;
                 try {
                     // Asks the SDK directly, because isReady only reflects the last load callback.
                     if (mInterstitialAd.isAdReady()) {
                         isReady = false;
                         mInterstitialAd.show(SyAdManager.mActivity);
                     } else {
-                        // With nothing to show, the flag is cleared and a reload begins, and the
-                        // call returns without telling the caller.
+                        // With nothing to show, the flag is cleared, the caller hears of the
+                        // failure and a reload begins.
                         isReady = false;
+                        notifyFailed("ad not ready");
                         loadInterstitialAd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed("show error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    private void notifyShown(double shownEcpm) {
+        if (mCallback != null) {
+            mCallback.onAdShown(shownEcpm);
+        }
+    }
+
+    /**
+     * The pending callback is cleared before it is called, so a later close or failure of the
+     * same show is ignored and a callback that starts a new show keeps its own callback.
+     */
+    private void notifyClosed() {
+        InterstitialAdCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        InterstitialAdCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onAdFailed(reason);
+        }
     }
 
     public void loadInterstitialAd() {
@@ -101,12 +152,14 @@
             public void onInterstitialAdShow(ATAdInfo entity) {
                 Log.d(TAG, "onInterstitialAdShow ecpm: " + entity.getEcpm() + " placementId: " + placementId);
                 SyAdManager.uploadData("ECPM", SyAdManager.INTERSTITIAL, entity.getEcpm());
+                notifyShown(entity.getEcpm());
             }
             //Callback when an Ad is closed.
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Preloading on close keeps the placement ready for the next showInterstitialAd; a
                 // video error starts no reload.
+                notifyClosed();
                 loadInterstitialAd();
             }
             //Callback when an the VideoAd played completely.
@@ -114,7 +167,9 @@
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
             //Callback when an Ad is shown but failed to play.
             @Override
-            public void onInterstitialAdVideoError(AdError adError) {}
+            public void onInterstitialAdVideoError(AdError adError) {
+                notifyFailed("video error: " + adError.getCode());
+            }
             //Callback when the video plays.
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {}
@@ -129,6 +184,10 @@
     }
 
     public static void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    public static void showInterstitialAd(InterstitialAdCallback callback) {
         double ecpm = 0;
         InterstitialAd ad = null;
         for (String key: interstitialMap.keySet()) {
@@ -141,9 +200,13 @@
             }
         }
         if (ad == null) {
+            // Nothing is ready: the caller hears of it right away, on its own thread.
+            if (callback != null) {
+                callback.onAdFailed("no ad ready");
+            }
             return;
         }
-        ad.showAd();
+        ad.showAd(callback);
     }
 
 }
